Entries in the ini file can be edited by hand, and the reading side takes whatever text it finds. A switch stored as "y " or "yes" reads as off even when its default is on. A language of "X", a database type of "db2" or a trace flag of " b" is passed on unchanged, so later comparisons quietly take the wrong branch. Every entry with a fixed set of values should accept those values regardless of case or surrounding blanks, return them in their usual spelling, and fall back to the entry's default for anything else.

Today every getter goes through Get, which returns the stored string verbatim, or the default when the key is absent. GetSwitch then tests that string with equalsIgnoreCase("Y"). So the only protection against a bad value is the case-insensitivity of that one comparison. Everything else a hand edit can introduce survives: a trailing blank, a word instead of a letter, a letter that is not in the documented set. The comments already list the legal values. Trace is "N", "F", "C" or "B". Language is D, E, U, F or I. DataBaseType is "SQL", "DB2" or "SQLDS". The switches are "Y" or "N". None of that is enforced when reading.

The switch case is the most surprising one. GetSwitch ignores its default as soon as any value is stored. An entry like UseIndexInformation=X currently reads as false, although the default is true and "X" means neither yes nor no. A value of " Y" also reads as false, because the blank defeats equalsIgnoreCase. The string getters have the same weakness. I know that Setup evaluates GetSupportsTransactions().toUpperCase().equals("Y") and GetTrace().equalsIgnoreCase("B"). For a stored " b" the trace test fails. For a stored "yes" the transaction test reports false, even though the default is "Y".

I want one small helper in the class that reads an entry against a list of allowed values. It trims the stored text and compares it without regard to case. On a match it returns the allowed value in its own spelling, and for anything else it returns the default. A missing key still gives the default, as before. Returning the canonical spelling matters: callers that compare with equals rather than equalsIgnoreCase then work too, and "sqlds" comes back as "SQLDS". A varargs parameter keeps each getter a single line in the file's existing one-line style, with the allowed set written next to the key it belongs to.

I considered trimming inside Get itself. That would also touch free-text entries such as LogDir, Customer or the activation data. Those have no fixed value set, and their exact content is not mine to reinterpret. So Get stays as it is, and only the entries with a closed set of values move to the new helper: Trace, Language, SupportsTransactions, UseCreatorAsPrefix and DataBaseType. GetSwitch is rebuilt on the same helper with "Y" and "N" as the allowed values, and the default is passed through as "Y" or "N". That keeps its boolean contract while making an unknown value fall back to the default instead of to false.

The Put methods stay untouched. The stored format is still the plain string the caller hands in, and switches are still written as "Y" or "N". Nothing on disk changes, and a file written by an older build reads the same way for every legal value. The class comment currently says that only a missing entry returns its default. That is no longer the whole truth, so it has to say that a switch or choice outside its allowed values returns the default as well.

Two examples. With Language=x stored, GetLanguage returns "x" today and will return "E". With Trace= b stored, GetTrace returns " b" today, so the Setup check for "B" fails. After the change it returns "B" and the check succeeds. A plain legal value such as DataBaseType=DB2 returns "DB2" before and after. A lower-case legal value such as "db2" now comes back as "DB2", which is the one visible difference for valid input and is the intended normalisation. For a switch, UseIndexInformation=X gives false today and true afterwards, and FixedFieldSize=" y" gives false today and true afterwards.

Edge cases: an empty stored value is not in any allowed set, so it yields the default. That is right for every entry handled here, because none of them lists the empty string as legal. An entry consisting only of blanks behaves the same way. The allowed lists never contain null, so calling equalsIgnoreCase on the allowed value is safe. The stored value is only dereferenced after the null check.

A test should set a section by hand and check a few things. Each choice getter should return the canonical spelling for mixed-case and blank-padded legal values, and the default for an illegal value and for an empty one. GetSwitch should honour its default for an unknown value with both a true and a false default. Finally, the Put methods should still write exactly what they are given.

@@ -6,7 +6,8 @@
 
 /**
  * Gives access to the ini entries of one data source, chosen by SetDataSourceName. A Get of a
- * missing entry returns its default. Switches are stored as "Y" or "N".
+ * missing entry, or of a switch or choice whose value is not one of those allowed, returns its
+ * default. Switches are stored as "Y" or "N".
  */
 public class IniChecker
 {
@@ -49,9 +50,25 @@
     return (szValue != null) ? szValue : szDefault;
   }
 
+  /**
+   * Returns the entry if it is one of the allowed values, compared without case and outer
+   * blanks, in the spelling of the allowed value; any other entry gives the default.
+   */
+  String GetChoice(String szKey, String szDefault, String... aszAllowed)
+  {
+    String szValue = m_Section.get(szKey);
+    if (szValue == null) return szDefault;
+    szValue = szValue.trim();
+    for (String szAllowed : aszAllowed)
+    {
+      if (szAllowed.equalsIgnoreCase(szValue)) return szAllowed;
+    }
+    return szDefault;
+  }
+
   boolean GetSwitch(String szKey, boolean bDefault)
   {
-    return Get(szKey, bDefault ? "Y" : "N").equalsIgnoreCase("Y");
+    return GetChoice(szKey, bDefault ? "Y" : "N", "Y", "N").equals("Y");
   }
 
   void PutSwitch(String szKey, boolean bValue)
@@ -60,21 +77,21 @@
   }
 
   /** The connection trace: "N" off, "F", "C" or "B" on. */
-  public String  GetTrace()                  { return Get("Trace", "N"); }
+  public String  GetTrace()                  { return GetChoice("Trace", "N", "N", "F", "C", "B"); }
   public void    PutTrace(String sz)         { m_Section.put("Trace", sz); }
   public String  GetLogDir()                 { return Get("LogDir", ""); }
   public void    PutLogDir(String sz)        { m_Section.put("LogDir", sz); }
   /** D, E (UK), U (USA), F or I. */
-  public String  GetLanguage()               { return Get("Language", "E"); }
+  public String  GetLanguage()               { return GetChoice("Language", "E", "D", "E", "U", "F", "I"); }
   public void    PutLanguage(String sz)      { m_Section.put("Language", sz); }
-  public String  GetSupportsTransactions()   { return Get("SupportsTransactions", "Y"); }
+  public String  GetSupportsTransactions()   { return GetChoice("SupportsTransactions", "Y", "Y", "N"); }
   public void    PutSupportsTransactions(String sz) { m_Section.put("SupportsTransactions", sz); }
-  public String  GetUseCreatorAsPrefix()     { return Get("UseCreatorAsPrefix", "N"); }
+  public String  GetUseCreatorAsPrefix()     { return GetChoice("UseCreatorAsPrefix", "N", "Y", "N"); }
   public void    PutUseCreatorAsPrefix(String sz) { m_Section.put("UseCreatorAsPrefix", sz); }
   public boolean GetFixedFieldSize()         { return GetSwitch("FixedFieldSize", false); }
   public void    PutFixedFieldSize(boolean b) { PutSwitch("FixedFieldSize", b); }
   /** "SQL", "DB2" or "SQLDS". */
-  public String  GetDataBaseType()           { return Get("DataBaseType", "SQL"); }
+  public String  GetDataBaseType()           { return GetChoice("DataBaseType", "SQL", "SQL", "DB2", "SQLDS"); }
   public void    PutDataBaseType(String sz)  { m_Section.put("DataBaseType", sz); }
   public boolean GetUseridAsSqlid()          { return GetSwitch("UseridAsSqlid", false); }
   public void    PutUseridAsSqlid(boolean b) { PutSwitch("UseridAsSqlid", b); }
